The older uppercase names of the event triggers are kept in a table of their own, apart from the triggers they belong to. Adding a trigger means remembering a second place, and nothing complains if the entry is forgotten: the name simply fails to translate. Please keep each older name together with its trigger, so that the translation can never miss one. A trigger without a separate older name should be found under its own constant name. All sixteen names understood today must keep translating to the same triggers, and labels and constant order must stay as they are.

Today the enum states its triggers twice. The first time is the list of constants, where each carries only its camel-case label, as in ON_TIME("OnTime"). The second time is legacyTypes, a HashMap filled by sixteen hand-written put calls that pair an older uppercase name with a constant. The two lists are in different orders: ISSUE_REPORT opens the map, while ON_PROBLEM_REPORT sits well down the enum.

The cause of the weakness is that nothing ties the two lists together. If someone adds a seventeenth constant and forgets the put, the class still compiles and loads, and a lookup of the new name gives null. The configuration code passes a list of names to EventTrigger.fromLegacyNames to decide which events start a ping test, so a forgotten entry would probably show up only as a test that never starts. That is a hard symptom to trace back to a missing table row.

I want the older name to live on the constant and the map to be derived from the constants. ON_TIME then declares "PERIODICAL" beside "OnTime", ON_SPEED_TEST declares "SPEED", and ON_CALL_DROPPED declares "DROPPED_CALL". These are the pairs where the two names differ most, and they are exactly the ones a reader would like to see side by side. The map keeps its name, its type and its place, because other classes in the package may reach it; only the way it is filled changes.

Three of the sixteen keys are already identical to their constants: ON_CALL_IN_PROGRESS, ON_LOCATION_CHANGE and ON_WIFI_ENABLED_ON_OFF. Writing those strings out again would be noise and a chance for a typo, so I keep the one-argument constructor and let it take name() as the older name. The other thirteen use a two-argument constructor. The default also does the right thing for a future trigger that never had an older name: it is found under its own constant name without anyone doing anything.

I considered deriving the older names by stripping the ON_ prefix, since CALL_ANSWER, CELL_CHANGE and several others follow that pattern. It breaks on ISSUE_REPORT, PERIODICAL, SPEED and DROPPED_CALL, and also on the three keys that keep the prefix, so it would need a list of exceptions nearly as awkward as the present table. A startup check comparing the map with the constants would catch a missing entry, but it would leave the duplication in place. Declaring the name where the constant is declared removes the cause.

Two details of initialization matter. An enum's constants are created before its other static fields are set, so by the time legacyTypes is built every constant exists and already holds its legacyName; calling name() inside the constructor is safe as well. The second is a trap: the filling code runs inside an anonymous HashMap subclass, where a bare values() would mean the values of the map itself, which is empty at that moment. The loop therefore has to say EventTrigger.values(), and I want a short comment there so that nobody tidies the qualifier away.

Take "SPEED" as an example. At present the explicit put makes legacyTypes return ON_SPEED_TEST; afterwards the loop reaches ON_SPEED_TEST, whose legacyName is "SPEED", and stores the same pair. "ON_LOCATION_CHANGE" gives ON_LOCATION_CHANGE both ways, first through its put and then through the name() default. "ON_TIME" is no key today, because that trigger is filed under "PERIODICAL", and it stays no key, since a declared older name replaces the default and does not join it. I do not want to widen what existing configurations accept as a side effect.

Labels and declaration order are left alone, which matters because the test data DAO passes eventType.toString() as an argument, probably to match stored rows. The comment on the map needs its description of the keys brought up to date, and the opening comment should no longer call the table fixed. What the new shape cannot catch is two constants declaring the same older name, where the later one would win; the present put calls have the same property, and the sixteen names are distinct.

A test should pin all sixteen pairs as literal strings against constants, not compute them from the enum, so that a slip in moving a name is noticed. It should also assert that the map has exactly sixteen entries, which covers both a collision and a trigger left out, and that "ON_TIME" and "ON_SPEED_TEST" still find nothing.

@@ -1,6 +1,6 @@
 /*
  * Defines sixteen trigger kinds, each printed as a camel-case label, and translates older
- * uppercase names into them through a fixed lookup table.
+ * uppercase names into them through a lookup table built from the constants.
  */
 package com.tallenex.customerconnectsdk.model;
 
@@ -10,51 +10,47 @@
 import java.util.Map;
 
 public enum EventTrigger {
-    ON_TIME("OnTime"),
+    ON_TIME("OnTime", "PERIODICAL"),
     ON_LOCATION_CHANGE("OnLocationChange"),
-    ON_CALL_ANSWER("OnCallAnswer"),
-    ON_CELL_CHANGE("OnCellChange"),
-    ON_SPEED_TEST("OnSpeedTest"),
-    ON_CALL_ENDED("OnCallEnded"),
-    ON_CALL_DROPPED("OnCallDropped"),
+    ON_CALL_ANSWER("OnCallAnswer", "CALL_ANSWER"),
+    ON_CELL_CHANGE("OnCellChange", "CELL_CHANGE"),
+    ON_SPEED_TEST("OnSpeedTest", "SPEED"),
+    ON_CALL_ENDED("OnCallEnded", "CALL_ENDED"),
+    ON_CALL_DROPPED("OnCallDropped", "DROPPED_CALL"),
     ON_CALL_IN_PROGRESS("OnCallInProgress"),
-    ON_OUTGOING_CALL_REQUEST("OnOutgoingCallRequest"),
-    ON_OUTGOING_CALL_CONNECT("OnOutgoingCallConnect"),
-    ON_APPLICATION_ACTIVE("OnApplicationActive"),
-    ON_PROBLEM_REPORT("OnProblemReport"),
-    ON_DRIVE_TEST("OnDriveTest"),
-    ON_SCREEN_ON_OFF("OnScreenOnOff"),
+    ON_OUTGOING_CALL_REQUEST("OnOutgoingCallRequest", "OUTGOING_CALL_REQUEST"),
+    ON_OUTGOING_CALL_CONNECT("OnOutgoingCallConnect", "OUTGOING_CALL_CONNECT"),
+    ON_APPLICATION_ACTIVE("OnApplicationActive", "APPLICATION_ACTIVE"),
+    ON_PROBLEM_REPORT("OnProblemReport", "ISSUE_REPORT"),
+    ON_DRIVE_TEST("OnDriveTest", "DRIVE_TEST"),
+    ON_SCREEN_ON_OFF("OnScreenOnOff", "SCREEN_ON_OFF"),
     ON_WIFI_ENABLED_ON_OFF("OnWifiEnabledOnOff"),
-    ON_LATENCY_TEST("OnLatencyTest");
+    ON_LATENCY_TEST("OnLatencyTest", "LATENCY_TEST");
 
     /**
      * An anonymous HashMap subclass filled in its instance initializer. It is built during class
      * initialization, after every constant exists, so every value is non-null. The keys are the
-     * older names, some already carrying an ON_ prefix; for example SPEED maps to ON_SPEED_TEST.
+     * older names given to the constants, or the constant's own name where none is given; for
+     * example SPEED maps to ON_SPEED_TEST and ON_LOCATION_CHANGE to the constant of that name.
      */
     static final Map legacyTypes = new HashMap() {{
-        put("ISSUE_REPORT", ON_PROBLEM_REPORT);
-        put("PERIODICAL", ON_TIME);
-        put("APPLICATION_ACTIVE", ON_APPLICATION_ACTIVE);
-        put("CALL_ANSWER", ON_CALL_ANSWER);
-        put("CELL_CHANGE", ON_CELL_CHANGE);
-        put("CALL_ENDED", ON_CALL_ENDED);
-        put("DROPPED_CALL", ON_CALL_DROPPED);
-        put("OUTGOING_CALL_REQUEST", ON_OUTGOING_CALL_REQUEST);
-        put("OUTGOING_CALL_CONNECT", ON_OUTGOING_CALL_CONNECT);
-        put("ON_CALL_IN_PROGRESS", ON_CALL_IN_PROGRESS);
-        put("ON_LOCATION_CHANGE", ON_LOCATION_CHANGE);
-        put("SCREEN_ON_OFF", ON_SCREEN_ON_OFF);
-        put("ON_WIFI_ENABLED_ON_OFF", ON_WIFI_ENABLED_ON_OFF);
-        put("SPEED", ON_SPEED_TEST);
-        put("DRIVE_TEST", ON_DRIVE_TEST);
-        put("LATENCY_TEST", ON_LATENCY_TEST);
+        // Qualified, because a bare values() would call the map's own method.
+        for (EventTrigger trigger: EventTrigger.values())
+            put(trigger.legacyName, trigger);
     }};
 
     private final String label;
+    private final String legacyName;
 
+    /** For a trigger whose older name is the name of the constant itself. */
     EventTrigger(String label) {
         this.label = label;
+        this.legacyName = name();
+    }
+
+    EventTrigger(String label, String legacyName) {
+        this.label = label;
+        this.legacyName = legacyName;
     }
 
     @Override
